A notice dialog built with a theme has nowhere to take its title, description, confirm text or listener, so it can only show the layout's own texts and close on a tap. A dialog built the other way is fixed to the values it was constructed with. Callers should be able to supply or change each of these four on any notice dialog, both before it is shown and while it is on screen. Clearing a text should bring back what the layout defines, with the description's visibility following. Existing callers must see no difference.

The theme constructor only calls `super(context, themeResId)`. The title, description, confirm text and listener are private fields, so a dialog made that way keeps all four at null. The comment above it admits half of this by saying the listener stays null and the button just dismisses. The other half is that such a dialog cannot say anything of its own. A caller who wants a theme has to give up the content, which makes that constructor close to useless for a notice.

The second limit is in `onCreate`. The binding is a local variable there, and the texts are copied into the views at that one point. Android runs `onCreate` once per dialog instance, on the first show, so dismissing a dialog and showing it again does not copy the texts again. Even if the text fields could be changed from outside, a change made after the first show would have no effect. Text setters that merely assign fields would therefore work at first and silently fail later.

One alternative is a longer constructor that takes the theme together with the three strings and the listener. It would close the first gap but leave the second, and it would put another run of adjacent strings in a call where they are easy to swap. Setters cover both constructors equally, and each call says which value it supplies. I name the title one `setTitlePopup` after its field, because `Dialog` already has a `setTitle` for the window title and overloading that name would confuse callers.

To let the setters reach the views, I turn the binding into a field and move the text filling into one private method, `showTexts`. It returns at once while the binding is null, which is the state before `onCreate`. `onCreate` calls it once the views exist, and each text setter calls it after storing its value. There is then a single place that decides what every view displays. Refreshing all three texts when only one changes is a little redundant, but the cost is negligible for three views.

Null needs care. Today a null title or confirm text skips `setText`, so the view keeps the layout's text. That works on a fresh view, but on one that already carries a custom title, skipping would leave the old title there. I want null to mean the same thing at any time, so `onCreate` records the layout's texts straight after inflation, before anything overwrites them, and `showTexts` falls back to those. On first display a null title puts the layout's own text back into its view, so the user sees what they see now.

The description has a visibility as well as a text. At present a non-empty string makes the view visible and an empty or null one leaves both properties alone. If someone sets a description and later clears it, the view has to stop showing the stale string. I record the layout's visibility next to its text and restore both when the description is null or empty. I do not force `View.GONE`, because the present code respects whatever the layout chose, and that should hold after clearing too.

Take a themed dialog that should read "Update ready" with the description `<b>Restart</b> now`. Under the present lines there is no call that accepts either string, so both fields are null, both `if` blocks are skipped and the layout's texts appear. Under the new lines the caller sets both before `show()`. The setters store them and do nothing more, since the binding is still null. When `onCreate` runs, the title view gets "Update ready" and the description view becomes visible with a bold "Restart".

Now take a dialog constructed with the description "Step 1" and already on screen. Passing "Step 2" to `setDesc` replaces the text immediately, still through `Html.fromHtml`. Passing "" afterwards makes the has-description check false, so the view returns to the layout's recorded text and visibility. With the present lines that dialog stays at "Step 1" for its whole life. An empty confirm text remains different from a null one: "" is still displayed as empty, exactly as the current null check treats it.

The listener needs no refresh. The click handler reads the `listener` field when the tap happens, so a listener set after showing is the one that gets called, and setting it to null brings back the plain dismiss. A supplied listener is still responsible for closing the dialog, and I leave that contract as it is. Text setters called on a visible dialog touch views, so they belong on the main thread like any other view update.

A test should pin down that a themed dialog given all four values before showing displays them and calls the listener on tap. It should also check that each text changes while the dialog is visible, that null restores the layout's title and confirm text, and that an empty description restores the original visibility. One more case should construct a dialog with three null strings and confirm it looks like the bare layout. The comments on the file and on the theme constructor have to mention the setters, since the latter would otherwise suggest that the listener always stays null.

@@ -2,7 +2,8 @@
  * Shows a plain, untitled dialog with a title, an optional HTML description and a tappable confirm
  * text. Back presses and outside touches cannot cancel it. When a listener is supplied, tapping
  * the confirm text only calls the listener, so the listener must close the dialog itself. Without
- * a listener, the same tap just dismisses it.
+ * a listener, the same tap just dismisses it. The texts and the listener can also be set after
+ * construction, even while the dialog is on screen.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -26,6 +27,12 @@
     private String titlePopup;
     private String desc;
     private String ok;
+    private DialogNoteBinding binding;
+    // What the layout itself defines, kept so that a cleared text can fall back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutOk;
+    private int layoutDescVisibility;
 
     /**
      * Any of the three strings may be null. A null leaves that view with whatever text the layout
@@ -40,8 +47,8 @@
     }
 
     /**
-     * This constructor leaves listener null, so the button handler below just dismisses the
-     * dialog.
+     * This constructor leaves the texts and the listener null. Supply them with the setters below.
+     * As long as listener is null, the button handler just dismisses the dialog.
      */
     public DialogNotice(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +56,29 @@
 
     public interface OnPopupConfirmListener {
         public void onConfirmOK();
+    }
+
+    /**
+     * The setters work before and after the dialog is shown. A null text, or an empty desc, brings
+     * back what the layout defines for that view.
+     */
+    public void setTitlePopup(String titlePopup) {
+        this.titlePopup = titlePopup;
+        showTexts();
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+        showTexts();
+    }
+
+    public void setOk(String ok) {
+        this.ok = ok;
+        showTexts();
+    }
+
+    public void setOnPopupConfirmListener(OnPopupConfirmListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,20 +92,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        DialogNoteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_notice, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_notice, null, false);
         setContentView(binding.getRoot());
-        if (titlePopup != null) {
-            binding.titleText.setText(titlePopup);
-        }
-        // The description view is made visible only for a non-empty string, so an empty or null
-        // desc keeps the layout's default visibility.
-        if (desc != null && desc.length() > 0) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(Html.fromHtml(desc));
-        }
-        if (ok != null) {
-            binding.countText.setText(ok);
-        }
+        layoutTitle = binding.titleText.getText();
+        layoutDesc = binding.subtitleText.getText();
+        layoutOk = binding.countText.getText();
+        layoutDescVisibility = binding.subtitleText.getVisibility();
+        showTexts();
         binding.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +111,18 @@
             }
         });
     }
+
+    private void showTexts() {
+        // Before onCreate there are no views to fill. onCreate calls this again once they exist.
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setText(titlePopup != null ? titlePopup : layoutTitle);
+        // The description view is made visible only for a non-empty string, so an empty or null
+        // desc gets the layout's default visibility.
+        boolean hasDesc = desc != null && desc.length() > 0;
+        binding.subtitleText.setVisibility(hasDesc ? View.VISIBLE : layoutDescVisibility);
+        binding.subtitleText.setText(hasDesc ? Html.fromHtml(desc) : layoutDesc);
+        binding.countText.setText(ok != null ? ok : layoutOk);
+    }
 }
